Each local song row already has columns for play count, total play time and average play-time percentage, but nothing in the class ever fills them, so they stay at zero. Players have no single, reliable way to record that a song was played.

Recording one play should raise the count, add the time actually played, fold the play into the running average percentage and persist the row. The song's own duration should be usable when the caller does not pass one. It should also be possible to clear a song's play statistics, with the zeros really reaching the database.

The class already carries three play-statistic fields next to the collect and alive flags: `LocalPlayCount`, `TotalPlayTime` and `AveragePlayTimePercentage`. They have plain getters and setters and nothing else. None of the behavioural methods, not `addToDefaultFolder`, `disCollect` nor `deleteLocalMusic`, ever touches them. Any code that wants to keep statistics would have to repeat the whole calculation itself: read three values, increment, add, re-average, then choose between `save()` and `update(Id)`. The average is the awkward part. A percentage cannot simply be added, it has to be weighted by how many plays it already stands for. That is easy to get wrong in every caller, so the logic belongs in the row class, in the same place that already decides how the collect and alive flags get persisted.

I will add a `recordPlay(int playedTime, int totalTime)` method. It clamps a negative `playedTime` to zero and increments `LocalPlayCount`. It adds the played time to `TotalPlayTime`, capping the sum at `Integer.MAX_VALUE` so a long history of millisecond totals cannot wrap negative. When `totalTime` is positive, it works out this play's percentage as `playedTime*100/totalTime` in long arithmetic, capped at 100 so a seek past the end or a rounding quirk cannot push the average above a whole play. The new average is then `(previousAverage*previousCount + percentage) / (previousCount+1)`, also in long arithmetic, and truncated like the other integer divisions in the app.

Persistence follows the existing pattern in `addToDefaultFolder` and `deleteLocalMusic`: `save()` when `Id` is 0, otherwise `update(Id)`. I do not route this through `updateUserLocalMusic`. That method only calls `update(Id)` and would do nothing useful for a row that was never stored.

A second overload, `recordPlay(int playedTime)`, reads the duration from `getDurationTime()` and parses it with `Integer.parseInt`. The duration string comes from the media cursor and is probably milliseconds, so callers of this overload should pass milliseconds too. A null or unparsable duration throws `NumberFormatException`, which I catch and turn into a total of 0. That leads into the "duration unknown" branch rather than failing the play. Like every other delegating accessor, this overload needs `localMusic` to be bound, and the existing comment on that field already says so.

When the duration is unknown, I still count the play and add its time, but I leave the average alone. Folding in a guessed percentage would distort it. Because the count still grows, a later play with a known duration weights the old average by the larger count. In effect the unknown play is treated as having been at the average, which I think is the least surprising choice.

There is one persistence trap. LitePal's `update` probably skips fields that hold their type's default value, which for an int is 0. `disCollect` gets away with writing `Collect` as 0 because that field starts at -1, but the statistics fields start at 0. So if a play drags the average from 1 down to 0, `update(Id)` would silently leave the stored 1 in place. I therefore call `setToDefault("AveragePlayTimePercentage")` whenever the computed average is 0. The count is always at least 1 after a play, and the total can only be 0 if it was already 0, so those two need no such handling.

For the same reason, `resetPlayStatistics()` zeroes the three fields in memory and names all three with `setToDefault` before `update(Id)`. Without that, a reset would leave the stored statistics unchanged. If `Id` is 0 there is no stored row to clear, so it only resets the in-memory values and does not insert a row just to hold zeros.

A worked example: a fresh row with count 0, total 0 and average 0 gets `recordPlay(120000, 240000)`. That gives a percentage of 50, a count of 1, a total of 120000 and an average of (0*0+50)/1 = 50. A second call, `recordPlay(240000, 240000)`, gives a percentage of 100, a count of 2, a total of 360000 and an average of (50*1+100)/2 = 75. Under the present lines the same two plays leave the row at 0, 0 and 0, because nothing in the class ever changes these fields. A call of `recordPlay(5000, 0)` on that second state gives a count of 3, a total of 365000 and an average still at 75.

Nothing else changes. The collect, delete and alive paths, `compareTo` and all existing accessors keep their behaviour, and every caller that uses getters or `collect`/`disCollect` compiles as before. I will also update the file header and the field comments so they say these columns are maintained by the new methods.

A test should pin down the weighted average over several plays, and the cap at 100 when played time exceeds the duration. It should cover a zero or unknown duration leaving the average untouched while the count and total still move, and a negative played time counting as 0. It should check that an average dropping to 0 and a reset both actually reach the stored row.

@@ -5,6 +5,8 @@
  * read and written through the public localMusic field, which must be assigned first, for example
  * by addUserLocalMusic. Collecting, uncollecting and deleting each change a flag, persist the row,
  * then update the current user's collect folder or shared lists and the MainActivity counters.
+ * recordPlay counts one play, adds the played time, folds the play into the average play-time
+ * percentage and persists the row; resetPlayStatistics clears those three statistics.
  * compareTo orders rows by header character, then by song name.
  */
 package com.prividor.MusicClient.Model.Music;
@@ -31,6 +33,11 @@
 	private int Alive=-1;	//本音乐是否被标记为已删除
 	private int LocalPlayCount;		//本地播放次数
 	private int Collect=-1;	//是否被收藏
+	/**
+	 * LocalPlayCount, AveragePlayTimePercentage and TotalPlayTime are maintained by recordPlay and
+	 * resetPlayStatistics. TotalPlayTime is in the unit callers pass, milliseconds when the
+	 * duration is taken from localMusic; the average is a whole percentage from 0 to 100.
+	 */
 	private int AveragePlayTimePercentage;		//平均播放时长占比
 	private int TotalPlayTime;		//总播放时长
 	private String SongTypeId;
@@ -97,6 +104,44 @@
 	}
 	public void setTotalPlayTime(int totalPlayTime) {
 		TotalPlayTime = totalPlayTime;
+	}
+	/**
+	 * 记录一次本地播放,时长取自本地音乐实体
+	 */
+	public void recordPlay(int playedTime) {
+		int totalTime;
+		try {
+			totalTime = Integer.parseInt(getDurationTime());
+		} catch (NumberFormatException e) {
+			totalTime = 0;
+		}
+		recordPlay(playedTime, totalTime);
+	}
+	/**
+	 * 记录一次本地播放。playedTime and totalTime share one unit; a totalTime of 0 or less still
+	 * counts the play and its time but leaves the average percentage unchanged.
+	 */
+	public void recordPlay(int playedTime, int totalTime) {
+		if (playedTime < 0) {
+			playedTime = 0;
+		}
+		int previousCount = LocalPlayCount;
+		this.setLocalPlayCount(previousCount + 1);
+		this.setTotalPlayTime((int) Math.min((long) TotalPlayTime + playedTime, Integer.MAX_VALUE));
+		if (totalTime > 0) {
+			int percentage = (int) Math.min(100L, (long) playedTime * 100 / totalTime);
+			long weightedSum = (long) AveragePlayTimePercentage * previousCount + percentage;
+			this.setAveragePlayTimePercentage((int) (weightedSum / (previousCount + 1)));
+			if (AveragePlayTimePercentage == 0) {
+				// update skips fields holding their default value, so a 0 must be named to be written.
+				setToDefault("AveragePlayTimePercentage");
+			}
+		}
+		if (Id == 0) {
+			save();
+		} else {
+			update(Id);
+		}
 	}
 	public int getAlive() {
 		return Alive;
@@ -291,6 +336,22 @@
 		update(Id);
 	}
 	/**
+	 * 清空本地播放统计
+	 */
+	public void resetPlayStatistics(){
+		this.setLocalPlayCount(0);
+		this.setTotalPlayTime(0);
+		this.setAveragePlayTimePercentage(0);
+		// update skips fields holding their default value, so the zeroed columns are named
+		// explicitly; a row that was never stored has nothing to clear.
+		setToDefault("LocalPlayCount");
+		setToDefault("TotalPlayTime");
+		setToDefault("AveragePlayTimePercentage");
+		if(Id!=0){
+			update(Id);
+		}
+	}
+	/**
 	 * 将当前用户的本地歌曲全部标注为存在
 	 */
 	public void refreshUserLocalMusicTable() {
